In the hotel pad home fragment, share codes 9 and 14 each carry their own copy of the steps that reload the mode grid for the group mode named in the event. The copies behave the same today, but any change to how the grid reloads has to be made twice, and code 14 also borrows a local variable declared under code 9. Please have the reload rule live in one place that both codes rely on, with no branch depending on another's variable. What the user sees must not change for any share code, including when no mode data comes back.

The switch in ShareEvent handles two codes that end in the same work. Under code 9, after the dialog has been marked as a success, the handler asks the data manager for mode data with false, the event's group-mode id and the login table's type. It refills groupModeTables if the answer is not null, and notifies deviceAdapter if there is one. Under code 14, inside the flag check, the same steps appear again with the same arguments and the same two null checks.

The duplication has a second, less obvious cost. The variable tempList is declared under code 9, and codes 12 and 14 assign to it without declaring it. That is legal Java, because all the case groups of a switch share one scope, but it means code 9 cannot be tidied alone: take its declaration away and the other two stop compiling. The branches are tied together by a variable none of them really shares, since each one assigns it before reading it.

I move the reload into a private method, reloadShownModes, which both codes call. It takes the ShareEvent and not the id alone. The event is already what both branches hold, the method then makes exactly the same getGroupModeData call with the same argument expressions, and I don't have to restate the id's type in a new signature. Code 14 keeps its flag check around the call, because deciding whether to reload is that branch's own business and code 9 has no such condition in front of its reload.

Code 12 looks similar but I leave its body where it is. It passes true and mGroupTable where the other two pass false and an id, and its comment says it builds a new adapter and reattaches both listeners, which the other codes don't do. Folding it in would need a parameter for the first argument, another for the source, and a switch for the adapter work, which is harder to read than what it replaces. The only thing it needs is its own declaration of tempList, now that code 9 no longer supplies one. With code 14 no longer using the name either, that declaration serves only the branch it sits in.

The null handling has to survive exactly. Suppose the grid holds modes A and B and the data manager returns null for a code 9 event. Under the present lines the clear and addAll are skipped, A and B stay, and the adapter is still notified. The new method has the same two separate checks in the same order, so A and B stay and the notification still goes out. Returning early on null would look neater but would drop that notification, so I don't do it.

Now take an event that brings back modes C and D. Today groupModeTables is cleared, C and D are added to that same list object, and then the adapter is notified; afterwards the same happens through the method. Keeping the refill in place matters, because the adapter is built over that very list, as the comment under code 12 says. Assigning a new list to the field would leave the adapter showing stale modes. If deviceAdapter is still null, the list is refilled and nothing is notified, before and after alike.

The comment under code 9 that explains the false argument and the null case describes the reload, not the branch, so it moves to the method's documentation and also speaks for code 14, which has no such remark of its own at that spot. I add there why the list is refilled in place. Order inside code 9 stays as it is: the dialog turns to success first and the reload follows. Nothing a caller can reach changes, since the new method is private and ShareEvent keeps its signature.

A test worth having would feed the handler codes 9 and 14 with a stand-in data manager and pin three outcomes: returned modes replace the old ones in the same list, a null answer keeps the old modes yet still notifies the adapter, and a code 14 event whose flag stays false asks for no mode data. It should also send code 12 without a code 9 before it, to confirm that branch stands on its own. Since the fragment leans on a shared data manager, setting that up probably takes some effort, so at the least I would check these cases by hand on a pad.

@@ -447,17 +447,7 @@
                             .setContentText(getString(R.string.public_group_mode_success))
                             .setAutoDissmiss(1000).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 }
-                // Reloads modes by the event's group-mode id, passing false where code 12 passes
-                // true. A null result keeps the old list, but the adapter is notified anyway.
-                List<GroupModeTable> tempList = dataManager.getGroupModeData(false, event.getGroupModeId(), dataManager.getLoginTable().type);
-                if (tempList != null) {
-                    groupModeTables.clear();
-                    groupModeTables.addAll(tempList);
-                }
-
-                if (deviceAdapter != null) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                reloadShownModes(event);
                 break;
             case 10:
                 if (alert != null) {
@@ -470,7 +460,7 @@
                 // Builds a new adapter over the same groupModeTables every time and reattaches
                 // both listeners. If the data manager returns null, the previous adapter and list
                 // stay in place.
-                tempList = dataManager.getGroupModeData(true, mGroupTable, dataManager.getLoginTable().type);
+                List<GroupModeTable> tempList = dataManager.getGroupModeData(true, mGroupTable, dataManager.getLoginTable().type);
                 if (tempList != null) {
                     groupModeTables.clear();
                     groupModeTables.addAll(tempList);
@@ -495,15 +485,7 @@
                     }
                 }
                 if (flag) {
-                    tempList = dataManager.getGroupModeData(false, event.getGroupModeId(), dataManager.getLoginTable().type);
-                    if (tempList != null) {
-                        groupModeTables.clear();
-                        groupModeTables.addAll(tempList);
-                    }
-
-                    if (deviceAdapter != null) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    reloadShownModes(event);
                 }
                 break;
             case 15:
@@ -541,6 +523,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by codes 9 and 14. Reloads modes by the event's group-mode id, passing false where
+     * code 12 passes true. The list is refilled in place, because the device adapter is built over
+     * that same object. A null result keeps the old list, but the adapter is notified anyway.
+     */
+    private void reloadShownModes(ShareEvent event) {
+        List<GroupModeTable> tempList = dataManager.getGroupModeData(false, event.getGroupModeId(), dataManager.getLoginTable().type);
+        if (tempList != null) {
+            groupModeTables.clear();
+            groupModeTables.addAll(tempList);
+        }
+
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
         }
     }
 
